When the startup server-time check fails, for example because the phone is briefly offline at launch, the main screen switches to the error page and stays there until the user taps retry. Nothing tries again on its own, even after the connection comes back, and a retry can be started while an earlier request is still running. The main screen should recover by itself. After a failure it should try again a few times at growing intervals, and again as soon as the device reconnects. It should run only one check at a time and should not rebuild the error page on every failed attempt.

Right now initToCheckNetwork fires queryServerTime once from onCreate. The request doubles as a reachability probe. In onNext a 2000 result code creates a fresh InspireHomeFragment and shows it in the container. Any other code, and any onError, calls changeToErrorPage. That builds a new ErrorPageFragment and puts it in the same container. From that point the only way forward is the retry listener. onRetryClick filters fast clicks with ClickUtils.isFastClick. It then either runs StartupVerifier.activate when there is no auth token, or calls initToCheckNetwork again.

So the screen's recovery depends entirely on a tap. A launch a moment before the network comes up is common: a train leaving a tunnel, wifi handing over to mobile data. In that case the user lands on an error page that never clears, even though a second request a few seconds later would succeed. The app does not notice connectivity returning. mHomeFragment stays null the whole time, so refresh() from the upgrade path does nothing either.

There is a second, smaller weakness. initToCheckNetwork has no idea whether a request is already out. isFastClick only stops taps that come in quick succession. A slow tap after a slow response can still overlap with the previous request. Once I add timers and a network listener, there are three independent triggers, and overlapping requests become far more likely. Each of them would end in its own showFragment call. So I need a single pending flag. It is set when the request is subscribed and cleared first thing in onNext and in onError. If another trigger arrives while the flag is set, it simply returns, and the answer already on its way decides the outcome.

For the recovery itself I want two mechanisms. The first is a short, bounded backoff on a main-looper Handler. After each failure I post a retry after SERVER_TIME_RETRY_BASE_DELAY_MS shifted left by the number of automatic retries made so far. With a base of 2000 that gives 2000, 4000 and 8000 ms. SERVER_TIME_MAX_AUTO_RETRY, set to 3, stops it there. The second is a CONNECTIVITY_ACTION receiver, registered while the error page is up. When a broadcast reports an active connected network, it cancels any pending timer, resets the counter and retries at once. The backoff covers server hiccups and flaky networks that never drop the connection. The receiver covers the offline case without polling forever. Once the three timed retries are used up, the receiver still waits for the next change at no cost.

The codebase offers UiThreadExecutor.execute with a delay, which onWindowFocusChanged already uses. I am choosing a Handler instead because I need to cancel a scheduled retry. A tap, a network change, a success or onDestroy must all be able to remove it, and removeCallbacks on a Handler I own does that reliably. I don't know that UiThreadExecutor offers any removal. I also considered delaying the error page until the automatic retries are exhausted. That would leave a blank container for up to about fourteen seconds. So the error page still appears at exactly the moment it does today, on the first failure, and the retries run behind it.

To keep the retries behind the error page from rebuilding it, I track whether the error page is the current content. changeToErrorPage sets the flag just before it shows the fragment. The success path clears it. The failure handler only calls changeToErrorPage when the flag is off. This is one behaviour a user can notice: a failed manual retry now leaves the existing error page in place instead of swapping in an identical new one. changeToErrorPage stays public and unchanged in what it shows, so any other caller still gets an error page.

The success path now also does some cleanup before it creates the home fragment. It clears the error-page flag, resets the retry counter, removes any queued retry and unregisters the network receiver. After the home page is up, a later connectivity change therefore does nothing. onDestroy removes the queued retry and unregisters the receiver next to the existing mSubscription.clear(). The Handler and the receiver therefore never outlive the activity. The retry runnable also checks ContextUtil.activityIsAlive before it calls initToCheckNetwork, matching what showUpgradeDialog does for its post.

The receiver has one trap. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. If I reacted to that, the failure that registers the receiver would immediately trigger a second request, on top of the timer. So onReceive ignores isInitialStickyBroadcast() and only acts on real changes that also report a connected network. Reading the network state goes through getSystemService and getActiveNetworkInfo. The app almost certainly holds the network-state permission, but I wrap the lookup anyway and treat an exception as connected. A surprise there then costs one extra request, not a stuck screen.

The manual retry keeps its existing shape. Fast clicks are still ignored. With no auth token the button still runs StartupVerifier.activate and nothing else. With a token it now goes through the same "retry now" helper as the network receiver. That helper resets the counter, cancels the timer and calls initToCheckNetwork, so a user who taps after the three automatic attempts gets a fresh round of backoff if that tap fails too. The automatic paths call initToCheckNetwork exactly as onCreate does, without looking at the token. That matches how the very first request is made at launch.

The onNext ordering stays as it is. The timestamp is parsed and ZhuitouRewardConfig is updated before the result code is checked. The pending flag is cleared before any of that. If parsing throws, RxJava 1 probably routes the exception to onError, which then counts it as a failure and schedules a retry, so nothing stays stuck pending. The upgrade and dialog paths do not touch this request and stay exactly as they are.

Here is one example. The device is offline at launch, so the first request errors. Today the error page shows and nothing else happens. With the change the error page shows at the same moment, the receiver is registered and a retry is queued for 2000 ms later. That retry fails too, the counter reaches 2 and the next one is queued for 4000 ms. The page is not rebuilt. Wifi then connects, the receiver sees a connected network, drops the queued retry and requests at once. The answer comes with code 2000, so the home fragment replaces the error page and the receiver is unregistered.

A second example is a server that keeps answering with a non-2000 code. The retries go out at 2000, 4000 and 8000 ms after each failure. After the third retry fails the counter equals SERVER_TIME_MAX_AUTO_RETRY, nothing more is queued, and the page waits for a network change or a tap. That is four requests in total instead of today's one, which is a modest, bounded cost.

One thing still to check is how FragmentUtil.showFragment commits. An automatic retry can succeed while the activity is in the background, and a plain commit after onSaveInstanceState would throw. The initial request already has this exposure today, since it too can answer after the user has left, so this is not new. It is still worth confirming that the helper commits allowing state loss. I also update the class header comment and the onCreate remark so they describe the retries.

Tests should pin down several behaviours. Repeated failures show the error page once and queue retries at 2000, 4000 and 8000 ms, then stop. A trigger while a request is pending does not start a second one. The sticky broadcast on registration is ignored. A real connectivity change cancels the queued retry and requests at once. Success unregisters the receiver and clears the timer. onDestroy leaves no queued callback behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen and runs its startup steps in a fixed order. onCreate finds the root
  * view, then doCreate starts the guide and the upgrade-reward or upgrade check, then a server-time
- * request chooses between the home fragment and an error page. The upgrade path runs
+ * request chooses between the home fragment and an error page; after a failure that request is
+ * retried in the background a few times and again whenever the network comes back. The upgrade
+ * path runs
  * doEzUpgradeCheck, then either UpgradeRewardCallback or checkUpgrade, then
  * getUpgradeRewardConfig, and ends in showUpgradeDialog. It holds the shared DialogManager flag on
  * while that runs and releases it on each path that shows no dialog. RxJava requests are collected
@@ -12,10 +14,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -96,6 +104,16 @@
      * very first create and allowed on every later one.
      */
     private static final String KEY_CAN_SHOW_STARTUP = "KEY_CAN_SHOW_STARTUP";
+    /**
+     * Number of automatic server-time retries made after a failure before the page waits for a
+     * network change or a retry tap.
+     */
+    private static final int SERVER_TIME_MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic server-time retry; each later one waits twice as long, so
+     * the retries come 2000, 4000 and 8000 ms after each failure.
+     */
+    private static final long SERVER_TIME_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Always adds FLAG_ACTIVITY_NEW_TASK, so any Context, including the application context, can
@@ -130,6 +148,33 @@
      * report its state back to the client.
      */
     private IDialogStateCallback mDialogStateCallback;
+    /**
+     * Runs the delayed server-time retries; onDestroy and every success remove what is queued.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a server-time request is in flight, so a tap, a timer or a network change that
+     * arrives meanwhile does not start a second request.
+     */
+    private boolean mServerTimeRequestPending;
+    /**
+     * Automatic retries made since the last success, network change or retry tap.
+     */
+    private int mServerTimeAutoRetryCount;
+    /**
+     * True while the error page is the content of the container, so failed retries keep it
+     * instead of building a new one.
+     */
+    private boolean mErrorPageShowing;
+    /**
+     * Listens for connectivity changes while the error page is up; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private final Runnable mAutoRetryRunnable = () -> {
+        if (ContextUtil.activityIsAlive(TPDTabActivity.this)) {
+            initToCheckNetwork();
+        }
+    };
 
     protected void doCreate() {
         TLog.i("devtrace", "getUserIdentifier:" + AccountUtil.getUserIdentifier());
@@ -321,7 +366,7 @@
         } else {
             PrefUtil.setKey("first_launch", false);
         }
-        // The home fragment is added only after this request answers.
+        // The home fragment is added only after this request, or a later retry of it, succeeds.
         initToCheckNetwork();
         recordLaunchTime();
         // Handles a push payload in the launch intent; onNewIntent does the same for intents that
@@ -365,8 +410,14 @@
     }
 
     private void initToCheckNetwork() {
-        // Used as a reachability check as well as a clock sync: an error or a non-2000 code shows
-        // the error page instead of the home fragment.
+        // Only one request runs at a time; a trigger that arrives while one is pending waits for
+        // that answer instead of starting another.
+        if (mServerTimeRequestPending) {
+            return;
+        }
+        mServerTimeRequestPending = true;
+        // Used as a reachability check as well as a clock sync: an error or a non-2000 code counts
+        // as a failure, which shows the error page and schedules a retry.
         mSubscription.add(NetHandler.createService(GameCenterService.class)
                 .queryServerTime()
                 .subscribeOn(BackgroundExecutor.network())
@@ -378,11 +429,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        changeToErrorPage();
+                        mServerTimeRequestPending = false;
+                        onServerTimeCheckFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mServerTimeRequestPending = false;
                         // The server timestamp is handed to both ServerTimeHelper classes and the
                         // reward config is updated before the result code is checked.
                         ServerTimeHelper.setServerTime(Integer.parseInt(response.timestamp));
@@ -391,14 +444,97 @@
                         if (response != null && response.resultCode == 2000) {
                             // A new fragment replaces the container contents each time this
                             // succeeds, including after a retry from the error page.
+                            onServerTimeCheckSucceeded();
                             mHomeFragment = new InspireHomeFragment();
                             FragmentUtil.showFragment(getSupportFragmentManager(), com.yalantis.ucrop.R.id.container, mHomeFragment);
                         } else {
-                            changeToErrorPage();
+                            onServerTimeCheckFailed();
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Stops every pending recovery step once the server-time check has succeeded.
+     */
+    private void onServerTimeCheckSucceeded() {
+        mErrorPageShowing = false;
+        mServerTimeAutoRetryCount = 0;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Shows the error page on the first failure only, then waits for the network to come back and
+     * queues the next automatic retry.
+     */
+    private void onServerTimeCheckFailed() {
+        if (!mErrorPageShowing) {
+            changeToErrorPage();
+        }
+        registerNetworkReceiver();
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // Once the automatic retries are used up, only a network change or a tap starts another
+        // request.
+        if (mServerTimeAutoRetryCount >= SERVER_TIME_MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = SERVER_TIME_RETRY_BASE_DELAY_MS << mServerTimeAutoRetryCount;
+        mServerTimeAutoRetryCount++;
+        TLog.i(TAG, "server time check failed, retry " + mServerTimeAutoRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any queued retry and asks again at once with a fresh set of automatic retries.
+     */
+    private void retryServerTimeCheckNow() {
+        mServerTimeAutoRetryCount = 0;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        initToCheckNetwork();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state at the time
+                // of the failure, so only real changes to a connected network start a retry.
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                    return;
+                }
+                TLog.i(TAG, "network connected, retry server time check");
+                retryServerTimeCheckNow();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // If the state cannot be read, assume a connection so the retry still runs.
+            return true;
+        }
     }
 
     public void changeToErrorPage() {
@@ -415,7 +551,8 @@
                     TLog.i(TAG, "onRetryClick : StartupVerifier.activate");
                     StartupVerifier.activate("new");
                 } else {
-                    initToCheckNetwork();
+                    // A tap cancels any queued automatic retry and restarts the retry count.
+                    retryServerTimeCheckNow();
                 }
             }
 
@@ -424,8 +561,9 @@
                 return false;
             }
         });
-        // Uses the same container as the home fragment, so a later success replaces the error
-        // page.
+        // Uses the same container as the home fragment, so a later success, including one from an
+        // automatic retry, replaces the error page.
+        mErrorPageShowing = true;
         FragmentUtil.showFragment(getSupportFragmentManager(), com.yalantis.ucrop.R.id.container, errorPageFragment);
     }
 
@@ -570,6 +708,10 @@
             mSubscription.clear();
         }
 
+        // Queued retries and the network receiver must not outlive the activity.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        unregisterNetworkReceiver();
+
         if (mGuideImpl != null) {
             mGuideImpl.onDestroy();
         }
